Every kind of this composable content lambda repeats the same argument unpacking, skip check and settings-content call, so kinds 1, 2 and the catch-all differ only in their case label. Any change to the skip rule has to be made four times and kept in step by hand. There is also no way to get the shared instance for a kind by its number, so anyone holding a kind number has to construct a duplicate. Please restructure the lambda so the skip rule and the settings content exist once, and add a public `forKind` lookup that returns the shared instance for kinds 0 to 3.

Today `invoke` switches on `kind` first and only then does its work. Each of the four branches casts `p1` to `Composer`, reads `p2` as a `Number` for the flags, checks `(flags & 3) == 2 && getSkipping()` and either calls `skipToGroupEnd()` or draws. Case 0 draws `MapRendererHelper.RoleHomeScreen(0, ...)`. Cases 1 and 2 and the `default` branch are identical apart from the name of their local composer: each reads `ToolbarButtons.homeButton` into an `O.a_2` local and calls `SettingsButton.SettingsButtonContent(6, ...)`.

This is the weak point. The skip rule is written four times, and the settings drawing three times. If the mask or the order of the skip test ever changes, one missed branch silently gives one toolbar button different recomposition behaviour from the others. The switch also hides the lambda's real shape, which is one composition-skipping wrapper around a two-way choice between home screen and settings content.

The other gap is how instances are obtained. There are four public singletons, and ToolbarButtons wraps `kindZero` through `kindThree` directly. The constructor is public on purpose, so other kinds can be created. But code that has a kind number has no way to reach the matching shared instance, and has to call `new ScreenLambda(k)`, allocating a duplicate of an object that already exists.

My plan is to move the unpacking and the skip check to the top of `invoke`, ahead of any decision about kind, and hand the non-skipping case to a private `drawContent(Composer)`. That helper tests `kind == 0` for the home screen and otherwise falls through to the settings content. I prefer a plain `if` over keeping a `switch` with merged case labels. The merged switch would still list 1, 2, 3 and `default` as separate cases that do the same thing. The header comment already says every kind but 0 draws settings content, so the code should read that way.

I keep the read of `ToolbarButtons.homeButton` into the `O.a_2` local on the settings path. Its value is never used, but the read may be what triggers ToolbarButtons' initialisation at that moment, and the change should not alter that. The `0` passed to `RoleHomeScreen` and the `6` passed to `SettingsButtonContent` stay exactly as they are, and I adjust the comment beside them so it speaks of one settings path. The order of failures is also preserved. The `Composer` cast still happens before the `Number` cast, so a wrong first argument throws the same `ClassCastException` as before. Returning `Unit.INSTANCE` directly instead of through a local changes nothing.

For lookup I add a public static `forKind(int k)`. It returns `kindZero`, `kindOne`, `kindTwo` or `kindThree` for 0 to 3, and a fresh `new ScreenLambda(k)` for anything else. I considered making the constructor private or rejecting other kinds. That would break the documented promise that other kinds can still be created, and would change what existing callers get, so the constructor stays public and unchanged. The four fields keep their names and values, so the `a_2` wrappers in ToolbarButtons still receive the same objects. I also update the class header and the singleton comment to point at the new lookup.

Here are two cases under both versions. With kind 2, flags 2, and a composer whose `getSkipping()` is true, the present code reaches case 2, sees `(2 & 3) == 2`, and calls `skipToGroupEnd()`. The new code does the same check before looking at `kind` and makes the same call, returning `Unit.INSTANCE` in both. With a lambda built as `new ScreenLambda(7)` and flags 0, the present code falls into `default` and calls `SettingsButtonContent(6, composer)`. The new code fails the skip test because `0 & 3` is 0, then calls `drawContent`, where `kind == 0` is false, so it makes the same settings call with 6. Kind 0 with flags 0 calls `RoleHomeScreen(0, composer)` in both versions.

Edge cases are few. A negative kind behaved like settings content before and still does. `forKind` with a negative number returns a new instance of that kind, which draws settings content. Flags of 3 never skip under either version, because `(3 & 3)` is 3, not 2. Flags of 6 skip only when the composer is skipping, because `(6 & 3)` is 2.

A test should pin that `forKind(0)` through `forKind(3)` return the very same references as the four fields, and that `forKind(4)` returns a new object whose `kind` is 4. With a fake composer it should check that each kind skips only when `(flags & 3) == 2` and the composer reports skipping. When drawing, only kind 0 should reach the home screen. Kinds 1, 2, 3 and an arbitrary other value should all reach the settings content with 6.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas that take a Composer and change flags, with one shared instance for
  * each of kinds 0 to 3. Kind 0 draws the role home screen; every other kind draws the settings
- * button content. ToolbarButtons wraps these shared instances.
+ * button content. ToolbarButtons wraps these shared instances, and forKind hands out the shared
+ * instance for a kind instead of allocating a duplicate.
  */
 package app.mapping;
 
@@ -14,7 +15,7 @@
 public final class ScreenLambda implements Function2 {
     /**
      * Static singletons referenced by ToolbarButtons; the constructor stays public, so other kinds
-     * can still be created.
+     * can still be created. Prefer forKind, which returns these for kinds 0 to 3.
      */
     public static final ScreenLambda kindZero = new ScreenLambda(0);
     public static final ScreenLambda kindOne = new ScreenLambda(1);
@@ -24,57 +25,41 @@
     public final int kind;
     public ScreenLambda(int k) { kind = k; }
 
-    @Override public Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer composer0 = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                // Skip the group when nothing changed since the last composition
-                if ((flags & 3) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    // Passes 0 as the flags for the home screen, while the settings branches pass
-                    // 6.
-                    MapRendererHelper.RoleHomeScreen(0, composer0);
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer1 = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    O.a_2 homeContent = ToolbarButtons.homeButton;
-                    SettingsButton.SettingsButtonContent(6, composer1);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer2 = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    O.a_2 homeContent = ToolbarButtons.homeButton;
-                    SettingsButton.SettingsButtonContent(6, composer2);
-                }
-                return unit;
-            }
-            // Kind 3 and any other value land here and draw the same settings content as kinds 1
-            // and 2.
-            default: {
-                Composer composer3 = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    O.a_2 homeContent = ToolbarButtons.homeButton;
-                    SettingsButton.SettingsButtonContent(6, composer3);
-                }
-                return unit;
-            }
+    /**
+     * Returns the shared instance for kinds 0 to 3. Any other kind gets a fresh instance, which
+     * draws the settings button content just like kinds 1 to 3.
+     */
+    public static ScreenLambda forKind(int k) {
+        switch (k) {
+            case 0: return kindZero;
+            case 1: return kindOne;
+            case 2: return kindTwo;
+            case 3: return kindThree;
+            default: return new ScreenLambda(k);
         }
     }
+
+    @Override public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int flags = ((Number) p2).intValue();
+        // Skip the group when nothing changed since the last composition
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the content for this kind: kind 0 the home screen, every other kind the settings. */
+    private void drawContent(Composer composer) {
+        if (kind == 0) {
+            // Passes 0 as the flags for the home screen, while the settings content gets 6.
+            MapRendererHelper.RoleHomeScreen(0, composer);
+            return;
+        }
+        // Kinds 1 to 3 and any other value draw the same settings content.
+        O.a_2 homeContent = ToolbarButtons.homeButton;
+        SettingsButton.SettingsButtonContent(6, composer);
+    }
 }
